A motion line can only be changed by code that knows each field's member name at compile time. Adjusting damage or the ci value works because that code names `m.da` or `m.ci` directly. Nothing lets a caller read or replace a column when the field name comes from text, such as a rule or a command line.

Motion should let callers read a field's value by name and set a field from a string. Unknown names and values that would not read back as one token should be refused cleanly. The parsing, the 22-field layout and `toString` output must stay unchanged.

Motion splits a line into 22 tokens and hands them to `stringsToElements`, which assigns them in a fixed order. Sixteen tokens become ints through `atoi` and six stay strings. `toString` writes the same fields back in the same order, each one padded by `sprintf` to the width of its `l_` constant. The field names exist only as Java identifiers. Their order exists only as the sequence of statements in those two methods.

That suits code that knows ahead of time which column it wants. Damage scaling assigns `m.da` and the ci rewrite assigns `m.ci`. A rule that names a column in text, such as "set h to 3", cannot be applied without a hand-written branch for every field. That branch would have to repeat the ordering knowledge that already sits in `stringsToElements`. The gap is a lookup from name to value, which this class alone can answer.

First I want one list of names in line order. I am adding a public `FIELD_NAMES` array: num, to, sp, pic, de, ci, v, vx, rx, vy, ry, c, cl, g, da, hit, h, flag, def1, def2, att1, comment. I copied the order from the assignments in `stringsToElements` and checked it against the `sprintf` calls in `toString`. In both, g sits between cl and da, and the five trailing string fields come last.

Its length is 22. That lets the constructor set `super.elementsSize=FIELD_NAMES.length` instead of a bare 22, so the token count and the name list cannot drift apart. The value is the same, so `new Motion("1 2 3")` should still report an elements error exactly as before. The array is static, so it is initialised before any constructor runs.

For writing I considered two ways. One is a switch over 22 names in a setter, plus a second switch for the getter. That would be a third copy of the field order, and it would decide int versus string per case a second time. The other is to collect the current values into a `String[]` in line order, replace one entry, and pass the array back through `stringsToElements`. I am taking the second. A value set by name is then parsed exactly as if it had come from a file, through the same `atoi` for int fields and as plain text for string fields. No new parsing rule appears.

The helper that collects values, `elementsToStrings`, uses `String.valueOf` for ints and passes string fields through unchanged. When the array goes back through `stringsToElements`, every untouched int is reparsed from its own decimal text. For the values this program uses, including negative ones like the -1 damage marker, `atoi` probably returns the same number. That still has to be confirmed, and a test should pin it down.

`fieldIndex` does a linear search over the 22 names and returns -1 for anything else, null included, because `equals(null)` is false. Matching is exact and case-sensitive, the same as the member names. A map is not worth it for 22 entries.

`getField` returns the entry of `elementsToStrings` at that index, or null for an unknown name. For a line whose token count was wrong, the string fields were never assigned, so `getField("g")` also returns null. The javadoc needs to say that null covers both cases. For int fields the result is always a plain decimal string.

`setField` returns a boolean instead of throwing. The class has no exceptions of its own, and callers currently test state with `canSkip`-style checks rather than catching. It refuses an unknown name, a null value, an empty value, and any value containing whitespace, and in each case it returns false without touching the fields. The whitespace rule matters for round-tripping. `toString` joins fields with spaces, so setting comment to "two words" would produce 23 tokens on the next read. That re-read line would probably be flagged as an elements error and skipped when written. A value that fails `atoi` is not refused here. It gets whatever `atoi` gives a bad token in a file, which is probably 0, so behaviour matches the read path.

Here is an example. Take a well-formed line whose da token is 8. Today the only way to change it to 16 is to write `m.da=16` in code. With the new lines, `setField("da","16")` returns true, sets `da` to 16, and `toString` writes that column as `sprintf(3,"16")`, which is " 16". `getField("da")` afterwards returns "16". `setField("comment","two words")` returns false and comment keeps its old value. `setField("speed","3")` returns false because the name is not in `FIELD_NAMES`. `getField("g")` on a good line returns the g token exactly as read, since it was never converted.

The remaining changes are comments. The class javadoc should mention named access. The comment on `stringsToElements` currently says the order must match `toString`. It now also has to match `FIELD_NAMES`, and `setField` depends on that order, so the comment says both. The `toString` comment gains a note that it writes in `FIELD_NAMES` order. The constructor comment changes from a bare 22 to say where the 22 comes from. `toString` itself, its widths and its output do not change, so the existing round-trip assertions still hold.

A test should cover several things. Every name in `FIELD_NAMES` should be accepted by `getField` on a parsed line, and its result should equal the token in the source line. That pins the order against `stringsToElements`. Setting each name to its own current value should leave `toString` identical. `setField` should return false for an unknown name, for null, for "", and for a value with a space, and `toString` should be unchanged afterwards. Setting "da" should be visible through the public `da` field, since other code reads that field directly.

@@ -2,7 +2,8 @@
  * Parses one 22-field, space-separated motion line into named fields and formats it back. Fields
  * are read in a fixed order, 16 as integers via atoi and 6 (g, flag, def1, def2, att1, comment)
  * kept as strings. toString writes them in the same order, each padded to a width taken from the
- * matching l_ constant, so a line round-trips with normalized spacing.
+ * matching l_ constant, so a line round-trips with normalized spacing. Fields can also be read
+ * and replaced by name through getField and setField, using the names in FIELD_NAMES.
  */
 public class Motion extends ListElement{
 	public int num;
@@ -50,11 +51,31 @@
 	private static final int l_comment=2;
 	private static final int l_g=2;
 	
+	/**
+	 * Field names in line order. This is the order stringsToElements reads and toString writes,
+	 * and each name matches the public field of the same name.
+	 */
+	public static final String[] FIELD_NAMES={
+		"num","to","sp","pic","de","ci","v","vx","rx","vy","ry","c","cl",
+		"g","da","hit","h","flag","def1","def2","att1","comment"
+	};
+	
 	public Motion(String aLine){
-		// Set before stringToBuffers runs, so the token-count check expects 22 instead of the
-		// default BUFSIZE.
-		super.elementsSize=22;
+		// Set before stringToBuffers runs, so the token-count check expects one token per entry
+		// of FIELD_NAMES (22) instead of the default BUFSIZE.
+		super.elementsSize=FIELD_NAMES.length;
 		stringsToElements( stringToBuffers( aLine ));
+	}
+	
+	/**
+	 * Position of a field in the line, or -1 when the name is not one of FIELD_NAMES. Names are
+	 * matched exactly, case included.
+	 */
+	private static int fieldIndex(String name){
+		for( int i=0; i<FIELD_NAMES.length; i++ ){
+			if( FIELD_NAMES[i].equals(name) ) return i;
+		}
+		return -1;
 	}
 	
 	private String sprintf(int figure,int num){
@@ -75,7 +96,8 @@
 	}
 	
 	/**
-	 * The order here must match toString. When tokens are missing, string fields stay null, but
+	 * The order here must match toString and FIELD_NAMES; setField also relies on it to
+	 * reparse a single changed value. When tokens are missing, string fields stay null, but
 	 * elementsError is then set, so write skips the line.
 	 */
 	private void stringsToElements(String[] s){
@@ -105,7 +127,48 @@
 	}
 	
 	/**
-	 * Each field starts with at least one space, so adjacent values never run together.
+	 * The current values as strings, in FIELD_NAMES order. Integer fields are written in plain
+	 * decimal; string fields are passed as they are, null included.
+	 */
+	private String[] elementsToStrings(){
+		return new String[]{
+			String.valueOf(num),String.valueOf(to),String.valueOf(sp),String.valueOf(pic),
+			String.valueOf(de),String.valueOf(ci),String.valueOf(v),String.valueOf(vx),
+			String.valueOf(rx),String.valueOf(vy),String.valueOf(ry),String.valueOf(c),
+			String.valueOf(cl),g,String.valueOf(da),String.valueOf(hit),String.valueOf(h),
+			flag,def1,def2,att1,comment
+		};
+	}
+	
+	/**
+	 * Returns the value of the named field as it would appear in a line, or null when the name
+	 * is unknown or the string field was never read. For example getField("da") on a motion
+	 * with da 8 gives "8".
+	 */
+	public String getField(String name){
+		int i=fieldIndex(name);
+		if( i<0 ) return null;
+		return elementsToStrings()[i];
+	}
+	
+	/**
+	 * Replaces the named field with one token, parsed the same way as a read line: atoi for
+	 * integer fields, the text itself for string fields. Returns false and changes nothing when
+	 * the name is unknown or the value is null, empty or contains whitespace, since such a value
+	 * would not read back as a single token.
+	 */
+	public boolean setField(String name,String value){
+		int i=fieldIndex(name);
+		if( i<0 || value==null || !value.matches("\\S+") ) return false;
+		String[] s=elementsToStrings();
+		s[i]=value;
+		stringsToElements(s);
+		return true;
+	}
+	
+	/**
+	 * Each field starts with at least one space, so adjacent values never run together. Fields
+	 * are written in FIELD_NAMES order.
 	 */
 	public String toString(){
 		String line="";
